In the group member grid, a tile that has been showing a member can be reused for the invite or delete tile while that member's avatar is still loading. The avatar can then land on top of the invite or delete icon. A null entry ahead of the action tiles also keeps whatever its reused tile showed before. Each tile should show only what belongs to its own slot, however the grid scrolls or the member list changes. Item counts, positions, labels, icons and the delete badge must stay as they are, because the group screen relies on them.

The grid mixes two sorts of tile in one adapter: members, and the action tiles that follow them. Both come from the same layout and the same ViewHolder, and the present code tells the grid nothing about the difference. A BaseAdapter that does not override getItemViewType reports a single type for every position, so the grid is free to hand any old tile back as convertView for any slot. The comment in the creator branch says as much: placeholder tiles are recycled like member tiles.

The action branches try to cope by setting everything they know about: the text, the drawable and the badge visibility. That covers state that is already on the view. It does not cover state that is still on its way. A member tile ends its binding with GlideUtils.getInstance().loadCircularIcon, which receives member.getFaceUrl() and holder.img. That load is almost certainly asynchronous, since it fetches an image by URL, so it probably finishes some time after getView returns.

When such a tile is reused for an action, the branch calls holder.img.setImageDrawable with im_invite or im_delete_user. Setting a drawable directly on an ImageView does not cancel an image request that targets the same view. If the avatar arrives afterwards, it replaces the icon, and the user sees a face above the text 添加 or 删除. The reuse of a member tile for another member is less worrying, because a second load into the same ImageView normally supersedes the first.

A concrete case is a viewer who is not the creator, looking at four members. setData appends one null, so positions 0 to 3 are members and position 4 is the invite tile. One member leaves and the data is set again with three members. Position 3 is now the invite slot. Under the present lines the grid may pass the tile that showed the fourth member, possibly with its avatar request still open, and the last branch writes im_invite onto it. Under the new lines position 3 reports TYPE_INVITE, so only a tile that was already an invite tile, or a freshly inflated one, can arrive there.

There is a second, quieter gap in the same branches. For a creator, the code handles position getCount() - 1 and position getCount() - 2, and for anyone else only getCount() - 1. A null at any earlier position matches nothing and falls through to return convertView untouched. If the tile is new, it looks as the layout defines it. If it is recycled, it still shows the previous member's name and picture, and its badge listener still holds that member.

Such a null is possible because the placeholders go into the very list that the caller passes. Suppose a non-creator's list of three members is given twice without being refilled. It then holds three members and two nulls, so getCount() is 5. Position 4 is the invite tile and position 3 is an unhandled null. Today position 3 may repeat some other member. With the new lines it reports TYPE_BLANK and can only reuse another blank tile, which nothing ever writes to, so it always looks like the bare layout.

The smallest remedy would be to cancel the pending image request in the action branches. I decide against it for two reasons. It ties this adapter to how the image helper attaches its requests, which is a detail the helper is there to hide, and it leaves the fall-through null as it is. It also keeps the underlying arrangement in which every branch must remember to undo whatever a different sort of tile might have left behind.

View types are the platform's own answer to this. Once getItemViewType gives each kind its own number, the grid keeps separate pools of old tiles and never crosses them. I give invite and delete different types rather than one shared action type. Neither of them starts an avatar load, so sharing would be safe, but separate types let a single method state what each slot is, and getView can then act on that answer instead of working out positions again.

Copying the list in setData, so that the placeholders stay inside the adapter, is also tempting. I leave that alone. The group screen passes its own gridViewData list, and it may depend on the nulls being there, or on later changes to that list reaching the grid. That would have to be checked first, and the recycling problem can be solved without it. What I do add is a comment at the append, because the order of the two nulls now carries meaning for getItemViewType.

The type is computed from the same facts as before. A non-null item is a member. Otherwise I count back from the end: for a creator the last slot is delete and the one before it is invite, and for anyone else the last slot is invite. Anything left over is blank. For a creator with three members, getCount() is 5 and the types for positions 0 to 4 are 0, 0, 0, 1, 2. For a non-creator with the same members there are four positions, with types 0, 0, 0, 1.

The number of types has to be constant. The grid reads getViewTypeCount when the adapter is attached, while isCreator arrives later through setData, so a count that depended on isCreator could be wrong by the time it matters. Returning 4 always is harmless: a kind that never occurs simply has an empty pool. The type values also have to lie between 0 and one less than the count, which 0 to 3 do.

Nothing the group screen depends on should move. It compares the clicked position with getCount() - 1 and reads getItem(position), and neither method's result changes; only the comment in getItem needs correcting, since null no longer always means an action tile. The texts 添加 and 删除, their two icons and the hidden badge are the same, now set in one small helper instead of three near-identical passages. The comment at the top of the class and the one about reuse in getView also have to be brought into line.

I keep writing the text and icon on every bind, although an action tile could be filled in once when inflated. The cost is small and it matches the way member tiles are handled. The blank kind is the one that is deliberately not written to, so that it shows what a newly inflated tile shows today.

Tests can pin most of this down without drawing anything. They should check the type sequence for a creator and for a non-creator, for an empty member list in both roles (1, 2 and just 1), and for the same list passed twice, where a non-creator with three members should give 0, 0, 0, 3, 1. They should also confirm that getViewTypeCount stays at 4 before and after setData. A view test can then bind an invite and a delete tile and check the label and the hidden badge. The late avatar itself is hard to stage, but keeping the kinds apart is what rules it out.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of group members followed by action tiles: an invite tile, and after it a delete
- * tile when the viewer is the creator. setData appends null placeholders for those tiles. getView
- * tells members from placeholders by null and picks the action by its position from the end. In
+ * tile when the viewer is the creator. setData appends null placeholders for those tiles.
+ * getItemViewType tells members from placeholders by null, picks the action by its position from the
+ * end, and reports each kind as its own view type so that tiles are never recycled across kinds. In
  * delete mode, every member tile except the current user's shows a badge, and clicking it goes to
  * the OnDeleteTribeMember listener.
  */
@@ -34,6 +35,21 @@
  */
 class SapTribeDetailGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Tile kinds, used as the view types of the grid. The grid hands a recycled tile only to a slot
+     * of the same kind, so an avatar that is still loading for a member tile can never end up on an
+     * action tile. The values must stay within 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_DELETE = 2;
+    /**
+     * A null entry ahead of the action slots, for example when the same list is passed to setData
+     * twice. Its tile is never written to and keeps the look of the bare layout.
+     */
+    private static final int TYPE_BLANK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private List<TIMUserProfile> groupMemberList = new ArrayList<>();
     private Context context;
     /**
@@ -65,7 +81,8 @@
         this.groupMemberList = groupMemberList;
         this.nickNameMap = nickNameMap;
         if (groupMemberList != null) {
-            // null placeholders for the invite / delete buttons
+            // null placeholders for the invite / delete buttons; getItemViewType relies on this
+            // order, with invite first and delete last
             groupMemberList.add(null);
             if(isCreator) {
                 groupMemberList.add(null);
@@ -82,8 +99,8 @@
 
     @Override
     public TIMUserProfile getItem(int position) {
-        // Out-of-range positions and placeholder slots both yield null, which getView treats as an
-        // action tile.
+        // Out-of-range positions and placeholder slots both yield null; getItemViewType decides
+        // which kind of tile a null slot gets.
         return (groupMemberList != null && groupMemberList.size() > position) ? groupMemberList.get
                 (position) : null;
     }
@@ -93,10 +110,43 @@
         return position;
     }
 
+    /**
+     * For example, three members give the types member, member, member, invite, and for a creator
+     * one more slot of type delete.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) != null) {
+            return TYPE_MEMBER;
+        }
+        // Action slots are counted from the end, because the number of members varies.
+        int fromEnd = getCount() - 1 - position;
+        if (isCreator) {
+            if (fromEnd == 0) {
+                return TYPE_DELETE;
+            } else if (fromEnd == 1) {
+                return TYPE_INVITE;
+            }
+        } else if (fromEnd == 0) {
+            return TYPE_INVITE;
+        }
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Constant on purpose: the grid reads it when the adapter is attached, while isCreator is only
+     * known once setData is called.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Reuses a recycled tile when one is given; its ViewHolder is kept in the view tag.
+        // Reuses a recycled tile when one is given; its ViewHolder is kept in the view tag. The tile
+        // last showed a slot of the same kind, see getItemViewType.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_im_tribe_detail_adapter, null);
             holder = new ViewHolder(convertView);
@@ -142,28 +192,36 @@
             GlideUtils.getInstance().loadCircularIcon(context,member.getFaceUrl(), R.mipmap
                     .im_default_avatar, holder.img);
 
-        } else if (isCreator) {
-            // For a creator, the last slot is the delete tile and the one before it is the invite
-            // tile. Each tile sets its image and text and hides the badge, because placeholder
-            // tiles are recycled like member tiles.
-            if(position == getCount() - 1) {//删除群成员按钮模块
-                holder.name.setText("删除");
-                holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap
-                        .im_delete_user));
-                holder.delete_user.setVisibility(View.GONE);
-            }else if(position == getCount() - 2) {//添加群成员按钮模块
-                holder.name.setText("添加");
-                holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap
-                        .im_invite));
-                holder.delete_user.setVisibility(View.GONE);
-            }
-        }else if(position == getCount() - 1) {//添加群成员按钮模块
-            holder.name.setText("添加");
-            holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap
-                    .im_invite));
-            holder.delete_user.setVisibility(View.GONE);
+        } else {
+            bindPlaceholder(holder, getItemViewType(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the tile of a null slot according to its kind.
+     */
+    private void bindPlaceholder(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_INVITE://添加群成员按钮模块
+                bindAction(holder, "添加", R.mipmap.im_invite);
+                break;
+            case TYPE_DELETE://删除群成员按钮模块
+                bindAction(holder, "删除", R.mipmap.im_delete_user);
+                break;
+            default:
+                // TYPE_BLANK: only blank slots share this tile, so there is nothing to clear.
+                break;
+        }
+    }
+
+    /**
+     * Action tiles never carry the delete badge, whether or not delete mode is on.
+     */
+    private void bindAction(ViewHolder holder, String text, int iconRes) {
+        holder.name.setText(text);
+        holder.img.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.delete_user.setVisibility(View.GONE);
     }
 
     /**
